The show-more view keeps its expanded or collapsed state entirely to itself. The screen that hosts it cannot find out when the reader taps "show more" or "show less", cannot ask which form is showing, and cannot put the view into a given form. So the state is lost whenever the screen is rebuilt, for example after a rotation, and the screen cannot react to a tap, such as by scrolling or recording it. The screen should be able to read and set the state, before or after the text, and be told when the user taps a link.

Today the state lives in the private boolean `isExpanded`, and the only code that changes it is the `onClick` of the span built in `appendToggle`. There it flips the flag and calls `setText(mainText)`. Because `isUpdating` is false at that moment, the overridden `setText` keeps the text as `mainText` and schedules a global layout pass. After that pass, `updateText` builds either the cut-down text with the show-more link or the full text with the show-less link. Nothing outside the class can read the flag, set it, or learn that it changed.

That is a real gap for the one screen that uses the view. The activity sets five lines, the two link texts in Vietnamese and the two colours, and then calls `setText(desc)`. If the reader expands the description and the activity is recreated, the new view starts with `isExpanded` false and the description collapses again. The activity cannot stop this, because it has no way to know the reader expanded it and no way to ask for the expanded form. It also cannot respond to the tap itself, for instance by scrolling to the end of the revealed text.

I want three things. The first is a public `isExpanded()` getter. The second is a public `setExpanded(boolean)` that has the same effect on the view as tapping the link. The third is a listener interface with a setter, called when the user taps a link. A Java class may have a method and a field with the same name, so the getter can share its name with the existing field, and no rename is needed. The new listener field has no initializer, which keeps to the rule in the comment above the fields. That rule matters because `TextView`'s constructor calls `setText` before field initializers run.

The tap path and the programmatic path should share one private method, `applyExpanded(boolean expanded, boolean fromUser)`. It returns early if the state is already the wanted one. Otherwise it stores the flag and, if there is a `mainText`, calls `setText(mainText)` so the next layout picks the new form. It calls the listener only when `fromUser` is true. The comment about showing the full text so the next layout decides moves with that call into the new method, so it stays true. The span's `onClick` becomes `applyExpanded(!isExpanded, true)`.

There was an alternative: have `setExpanded` flip the flag and leave the redraw to the caller. That would put the class's internal layout dance on every caller. The other half of that alternative would make the listener fire for both taps and code. I keep the listener to taps only. A screen restoring saved state would otherwise be told of a "change" it made itself, and might for instance scroll on restore. The javadoc of `setExpanded` states that it does not tell the listener.

Calling `setExpanded` before any text is set must work, because the natural place to restore state is just before `setText(desc)`. In that case the flag is stored. `mainText` is probably the empty text that the constructor's own `setText` call left there, so the view gets one more harmless `setText` of that same value. The guard against `mainText` being null is there only in case a subclass or an unusual construction path leaves it unset. When `setText(desc)` comes afterwards, its layout pass runs `updateText` with `isExpanded` already true, so the first form the reader sees is the expanded one.

Calling `setExpanded` after the text has been laid out needs no new code either. `setText(mainText)` puts the full text back and registers one layout listener, and only one, because `isPending` still guards registration. `updateText` then reads the line count of the full text as before. If the text fits in the shown lines, `updateText` returns early and the view keeps the plain text. The flag still records the wish, and `isExpanded()` reports it. The javadoc says that text which fits is shown as it is either way.

Calling it with the state it already has does nothing. There is no redundant `setText` and no extra layout, and the listener is never called because the method returns before reaching it. The tap path can never hit that early return, since it always asks for the opposite of the current flag.

Here is an example under the present code. The activity shows a description that lays out as eight lines with five shown. The reader taps "Đọc tiếp", `isExpanded` becomes true, and the full text with "Thu gọn" appears. After the activity is recreated, the view comes back showing the first five lines cut short with "... Đọc tiếp". The activity could not have known otherwise.

Under the new code, the activity sets a listener that saves the `expanded` value it receives, true in this case. After recreation it calls `setExpanded(true)` before `setText(desc)`. The first layout then yields the full text followed by "Thu gọn", and the listener is not called during this restore. A second example is a three-line description with the same settings. `setExpanded(true)` stores the flag, the text stays as it is with no link, and `isExpanded()` returns true.

The existing calls on this class keep their meaning. The setters for lines, link texts and colours are untouched. `setText` still behaves the same, and the `updateText` layout logic and the span's drawing are unchanged. A screen that never touches the new members sees the same text and links as before. The class javadoc needs one more sentence saying that the state can be read and set from code and that a listener can be told of taps.

A test should pin down several things. `setExpanded(true)` before `setText` gives the full text plus the show-less link after layout. Clicking the span calls the listener once with the new state. `setExpanded` does not call the listener. `setExpanded` with the current state leaves the text and the pending layout alone. Text that fits in the shown lines stays unchanged whatever the flag says.

@@ -19,7 +19,8 @@
  * A TextView that shows only the first setShowingLine lines of a longer text, followed by a
  * coloured "show more" link; tapping it shows the whole text followed by a "show less" link.
  * Text that fits in those lines is shown as it is. The line count, link texts and colours must be
- * set before the text.
+ * set before the text. The state can be read and set from code, for instance to restore it, and
+ * a listener can be told each time the user taps a link.
  */
 public class ShowMoreTextView extends AppCompatTextView {
     // None of these fields has an initializer: TextView's constructor already calls setText, and
@@ -31,6 +32,7 @@
     private boolean isExpanded;
     private boolean isUpdating;
     private boolean isPending;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ShowMoreTextView(Context context) {
         super(context);
@@ -58,6 +60,31 @@
 
     public void setShowLessTextColor(int showLessColor) {
         this.showLessColor = showLessColor;
+    }
+
+    /**
+     * Sets the listener told each time the user taps the "show more" or "show less" link, or
+     * removes it when null.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the full text is wanted rather than its first lines. Text that fits in those
+     * lines is shown as it is either way.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows the full text or only its first lines, as tapping the link would, but without telling
+     * the listener. It may be called before the text is set, and the text is then shown in that
+     * form once it has been laid out.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, false);
     }
 
     /**
@@ -105,15 +132,27 @@
         isUpdating = false;
     }
 
+    private void applyExpanded(boolean expanded, boolean fromUser) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        if (mainText != null) {
+            // Showing the full text again lets the next layout decide the new form.
+            setText(mainText);
+        }
+        if (fromUser && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
     private void appendToggle(SpannableStringBuilder builder, String text, final int color) {
         int start = builder.length();
         builder.append(text);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                isExpanded = !isExpanded;
-                // Showing the full text again lets the next layout decide the new form.
-                setText(mainText);
+                applyExpanded(!isExpanded, true);
             }
 
             @Override
@@ -123,4 +162,11 @@
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Receives the new state each time the user taps the "show more" or "show less" link.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ShowMoreTextView view, boolean expanded);
+    }
 }
